A vehicle return report carries eighteen separate interior damage flags (agujeros, manchas and roturas for asientos, consola, maletero, moquetas, puertas and techo) and four exterior damage counts that are stored as text. Nothing answers the simple questions "was anything damaged inside?" or "how many exterior marks were noted?". Every caller has to repeat the same long flag checks and its own parsing of the nro_ strings, and blank answers are easy to mishandle. The report should give those totals itself, reading only what is already stored. The stored fields and their names must stay exactly as they are.

Today the class is a bag of public fields and nothing else. The header comment says so outright: it describes the fields "with no behaviour", filled or written by field name. The interior condition of the car is spread over eighteen primitive booleans, three for each of asientos, consola, maletero, moquetas, puertas and techo. Five of those areas also have a String answer; moquetas has only its three flags, as the comment above asientos already notes. The exterior condition is recorded as four counts, nro_agujeros, nro_aranazos, nro_cortes and nro_quemaduras, and each is a String because the form keeps numbers as text.

So the report cannot answer the two questions anyone looks at first when a car comes back: whether the interior has any damage, and how many exterior marks were found. To decide whether the interior is clean, a caller has to write an eighteen-term boolean expression. It is easy to miss moquetas there, because moquetas does not follow the pattern of the other areas. For the exterior, a caller has to turn four strings into numbers and decide each time what a null or an empty answer means. Every place that needs these answers ends up with its own copy of that logic, and the copies can drift apart.

The work belongs in this class, because the class is the only thing that knows which fields make up a damage record. I will add four public methods. interiorDamageCount returns how many of the eighteen flags are set, and hasInteriorDamage is true when that count is above zero. exteriorDamageCount adds up the four nro_ strings, and hasExteriorDamage is true when that sum is above zero. Two private static helpers do the actual work: countFlags counts the true values in a varargs list of booleans, and parseCount turns one count string into an int. None of these methods write to a field, so the report holds no new state.

Naming needs care. The header says the report is filled or written by field name, so a serializer or binder probably reads the public fields. If that library also looks at bean-style accessors, then a method named getSomething or isSomething could show up as an extra property in written output. On reading, that extra property might also be rejected as unknown. The names I chose start with neither get nor is, so a field-based or bean-based tool should still see exactly the same properties as today. I am not changing any field, type or name. The one known caller only creates the report with new CarsetReturnReport(), and that constructor call behaves as before.

Another approach the code suggests would be to replace the four nro_ strings with int fields. That would change the stored format, and the header deliberately documents them as text. Parsing at read time keeps the data exactly as entered and puts the interpretation in a single place.

The helper design also has a simpler alternative: one method per area, such as a check for asientos alone. That would add six near-identical methods for a need nobody has yet. A varargs counter fed three flags per area keeps the interior count readable. It lists the areas in the same order the fields use, so a reviewer can check all eighteen names at a glance against the comment above asientos.

Parsing raises the real edge cases. A null or blank count is what an unanswered form field looks like, so I treat it as zero rather than as an error. Surrounding spaces are trimmed before parsing, since typed answers often carry them. Text that is not a whole number, like "tres" or "2.5", makes Integer.parseInt throw NumberFormatException. I let that exception through instead of quietly treating the value as zero, because a silent zero would report a damaged car as clean. A negative count is meaningless on a damage form, so parseCount throws a NumberFormatException that names the value. Overflow from adding four very large counts is not a realistic concern for marks on one car body, and I do not guard against it.

Here is an example. Take a report with asientos_manchas and techo_roturas set, every other flag still at its default of false, nro_aranazos set to " 3 ", nro_cortes set to "1", and the other two counts null. Today the only way to get anything out of it is to inspect every field by hand. With the new methods, interiorDamageCount returns 2 and hasInteriorDamage is true. exteriorDamageCount returns 3 + 1 + 0 + 0 = 4, and hasExteriorDamage is true. A freshly built report, which is what the caller gets from the constructor, returns 0 and false from all four methods, because booleans default to false and null counts read as zero.

For a second case, set nro_agujeros to "-2". exteriorDamageCount then throws NumberFormatException with the message "count cannot be negative: -2". If nro_agujeros is "x", it throws the standard NumberFormatException from Integer.parseInt instead.

Some comments have to follow. The header's "with no behaviour" becomes false, so I will reword it to say that a few read-only methods summarise the damage fields. The comment on the asientos group gains a sentence saying that all eighteen flags, moquetas included, feed interiorDamageCount and hasInteriorDamage. The four nro_ fields get a short doc comment saying that exteriorDamageCount adds them up and treats null or blank as zero. The new methods follow the file's existing style: tabs for indentation, braces on the same line, and doc comments in the same form as the ones already above the field groups.

A test should check the following. A new report gives zero and false from every method. Setting each of the eighteen flags alone gives an interior count of exactly one; this catches a misspelled or missing field, especially among the moquetas flags. The exterior sum handles null, empty, whitespace-only and padded values as described. A non-numeric count and a negative count both throw NumberFormatException. Finally, a round trip through whatever writes the report by field name should produce the same properties before and after, which confirms that the new method names did not leak into the stored form.

@@ -1,9 +1,10 @@
 /*
- * Holds the answers of a vehicle return form as public fields with no behaviour, ready to be
- * filled or written by field name. Text answers are Strings, including numbers such as return_kms
- * and the nro_ counts, which are kept as text. Yes/no checks are primitive booleans and read as
- * false until set. CarsetService creates one of these for each instance, so its return_report
- * starts non-null.
+ * Holds the answers of a vehicle return form as public fields, ready to be filled or written by
+ * field name. Text answers are Strings, including numbers such as return_kms and the nro_ counts,
+ * which are kept as text. Yes/no checks are primitive booleans and read as false until set. A few
+ * read-only methods summarise the interior damage flags and the exterior damage counts; they add
+ * no state. CarsetService creates one of these for each instance, so its return_report starts
+ * non-null.
  */
 package com.evnevel.business.eficarset;
 
@@ -15,7 +16,8 @@
 	/**
 	 * asientos, consola, maletero, puertas and techo each pair a String with three boolean flags
 	 * sharing the prefix and ending in _agujeros, _manchas and _roturas; moquetas has only the
-	 * three flags.
+	 * three flags. All eighteen flags, moquetas included, feed interiorDamageCount and
+	 * hasInteriorDamage.
 	 */
 	public String asientos;
 	public boolean asientos_agujeros;
@@ -67,6 +69,10 @@
 	public String navigator_cd;
 	public String neumaticos_delanteros;
 	public String neumaticos_traseros;
+	/**
+	 * Exterior damage counts as typed on the form. exteriorDamageCount adds them up, taking a null
+	 * or blank count as zero.
+	 */
 	public String nro_agujeros;
 	public String nro_aranazos;
 	public String nro_cortes;
@@ -97,4 +103,65 @@
 	public String tools;
 	public boolean vehicle_instructions;
 	public String volante;
+
+	/**
+	 * Returns true if any agujeros, manchas or roturas flag is set for asientos, consola,
+	 * maletero, moquetas, puertas or techo.
+	 */
+	public boolean hasInteriorDamage() {
+		return interiorDamageCount() > 0;
+	}
+
+	/**
+	 * Counts how many of the eighteen interior damage flags are set.
+	 */
+	public int interiorDamageCount() {
+		return countFlags(asientos_agujeros, asientos_manchas, asientos_roturas)
+				+ countFlags(consola_agujeros, consola_manchas, consola_roturas)
+				+ countFlags(maletero_agujeros, maletero_manchas, maletero_roturas)
+				+ countFlags(moquetas_agujeros, moquetas_manchas, moquetas_roturas)
+				+ countFlags(puertas_agujeros, puertas_manchas, puertas_roturas)
+				+ countFlags(techo_agujeros, techo_manchas, techo_roturas);
+	}
+
+	/**
+	 * Returns true if the exterior damage counts add up to more than zero.
+	 *
+	 * @throws NumberFormatException if a count is not a whole number or is negative
+	 */
+	public boolean hasExteriorDamage() {
+		return exteriorDamageCount() > 0;
+	}
+
+	/**
+	 * Adds up nro_agujeros, nro_aranazos, nro_cortes and nro_quemaduras. A null or blank count is
+	 * taken as zero and surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if a count is not a whole number or is negative
+	 */
+	public int exteriorDamageCount() {
+		return parseCount(nro_agujeros) + parseCount(nro_aranazos)
+				+ parseCount(nro_cortes) + parseCount(nro_quemaduras);
+	}
+
+	private static int countFlags(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count = Integer.parseInt(text.trim());
+		if (count < 0) {
+			throw new NumberFormatException("count cannot be negative: " + text.trim());
+		}
+		return count;
+	}
 }
